The clipboard-service tests only ever copy one word. Nothing checks that the service keeps watching after a successful lookup, so a service that stopped polling after its first hit would still pass. A case should cover a second copy after the first.

The existing lookup test starts the service with dictionary "7" and sets the clipboard to "день". It then idles the main looper for three seconds and checks four things: notification 1 carries the headword and definition, the clipboard is "" and the tap opens the main screen. The stop cases prove that polling ends when the setting is off or the service is destroyed. No case proves the opposite for a running service, that it keeps polling after it has handled a word. Suppose the service cancelled its scheduled check after posting a result. One copy would still behave correctly and every current assertion would hold, yet a user copying a second word would get nothing.

I want a test that copies a word twice with the same setup. The difficulty is telling the second result from the first, because both land under notification id 1. Calling `notifications.cancel(1)` between the two copies, and asserting that `getNotification(1)` is then null, makes the second notification proof of a second lookup. A notification count or post time could also do this, but they would tie the test to shadow details the file does not use yet.

I reuse "день" with dictionary "7" because it is the one word the file already knows that dictionary has. The first lookup empties the clipboard to "". Setting "день" again is therefore a real change, even if the service compares against the last clip it saw. After the first idle the clipboard reads "" and notification 1 exists. After the cancel it is null. After the second copy and another three-second idle, the notification is back with the title "день" and the clipboard is "" again. If polling stopped after one hit, the last `getNotification(1)` would be null and the title check would fail.

The file's header comment lists what the tests check and does not yet mention this behaviour, so it gets a sentence for it. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the service that watches the clipboard for a copied word. A word found in the chosen
  * dictionary posts notification 1 with the headword and definition and empties the clipboard,
- * while a missing word gives a toast and also empties it. Turning the setting off or destroying
+ * while a missing word gives a toast and also empties it. After a lookup the service keeps
+ * watching, so a word copied again brings a fresh notification. Turning the setting off or destroying
  * the service must stop it from reacting. Each test starts the service as the main activity does,
  * from the very intent the activity started, then advances the main looper's clock so the checks
  * run.
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void theServiceKeepsWatchingAfterALookup() {
+        setPreference("db_list_preference", "7");
+        startServiceAsTheAppDoes();
+        clipboard.setText("день");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The first result is dismissed so that a second one can be told apart from it.
+        notifications.cancel(1);
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        clipboard.setText("день");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Notification again = shadowOf(notifications).getNotification(1);
+        assertEquals("день", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", clipboard.getText().toString());
+    }
+
+    @Test
     public void aCopiedWordTheDictionaryLacksShowsAToastAndClearsTheClipboard() {
         // Dictionary 2 lacks день, while dictionary 7 in the test above has it.
         setPreference("db_list_preference", "2");
